The notification tests repeat the same lookup chains in every case: fetching notification 1005 through the shadow, pulling a text extra and converting it to a String, and digging the saved intent out of the content PendingIntent. The assertions are hard to read, and new cases would copy the chains again. The tests should state only the expected values, while checking exactly what they check today.

Each test drives the service through receive() and then inspects what was posted. The inspection code is the same every time. shadowOf(nm).getNotification(1005) appears in all three tests. n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and its EXTRA_TEXT twin appear in both positive tests. shadowOf(n.contentIntent).getSavedIntent() appears once as a local and once inline at the end of a wrapped assertEquals. The id 1005 is spread across three literal call sites, and the plumbing takes up more of each assertion than the expected Korean strings, which are the point of the test.

I want three small private helpers at the bottom of the class. posted() returns the notification under id 1005, or null. extra(n, key) returns a text extra as a String. opened(n) returns the intent the content PendingIntent would fire. I keep the key as a parameter rather than writing separate title and text helpers, because the tests already name Notification.EXTRA_TITLE and EXTRA_TEXT, and that keeps clear which extra is checked. I considered folding the channel and intent checks into one assertion helper that takes all expected values. That would hide which fields each test cares about, though, and the second test deliberately checks no channel id, so I stay with plain accessors.

Behaviour has to stay identical. extra() still calls toString() on whatever getCharSequence returns, so a missing extra still fails with an exception, as it does now, not with a softer assertion. posted() returns the shadow's result unchanged, so assertNull(posted()) in otherSenderOrNoDataPostsNothing is the same single lookup after both messages. Its comment about one lookup covering both messages stays true. Every existing assertion is kept with the same expected value: the channel id, both titles, both texts, the LtprGen component name and both msg extras. Nothing is loosened, and the class header, which says each test looks up id 1005, is still accurate.

Take the first test with title "제목", text "글" and body "본문". Today n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() gives "제목" and the EXTRA_TEXT chain gives "본문". Afterwards extra(n, Notification.EXTRA_TITLE) gives "제목" and extra(n, Notification.EXTRA_TEXT) gives "본문", because it runs the same calls. For "/topics/LottoNewNoti" with only x=y, the inline shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg") gives "새로운 소식을 확인 하세요.". opened(n).getStringExtra("msg") gives the same string, so the wrapped two-line assertion fits on one line.

No test methods, names or expectations change. Future cases for other keys or senders can use posted(), extra() and opened() directly. The id 1005 then lives in one place, where it is documented as the id the service posts under.

@@ -60,11 +60,11 @@
         // Both text and body are given, and the expected text is the body value, so body takes
         // priority over text.
         receive("/topics/lottonewnoti", "title", "제목", "text", "글", "body", "본문", "msg", "소식");
-        Notification n = shadowOf(nm).getNotification(1005);
+        Notification n = posted();
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals("제목", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("본문", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("제목", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("본문", extra(n, Notification.EXTRA_TEXT));
+        Intent open = opened(n);
         assertEquals(LtprGen.class.getName(), open.getComponent().getClassName());
         assertEquals("소식", open.getStringExtra("msg"));
     }
@@ -75,11 +75,10 @@
         // The sender differs from the topic only in case and still posts; the only data pair is
         // x=y, so title, text and msg all fall back to defaults.
         receive("/topics/LottoNewNoti", "x", "y");
-        Notification n = shadowOf(nm).getNotification(1005);
-        assertEquals("로또생성", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("새로운 소식이 도착하였습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("새로운 소식을 확인 하세요.",
-                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg"));
+        Notification n = posted();
+        assertEquals("로또생성", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("새로운 소식이 도착하였습니다.", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("새로운 소식을 확인 하세요.", opened(n).getStringExtra("msg"));
     }
 
     /** Another sender, or a message without data, posts nothing. */
@@ -89,6 +88,21 @@
         // This message has a matching sender but no data pairs at all.
         receive("/topics/lottonewnoti");
         // One lookup covers both messages above, so neither of them may have posted id 1005.
-        assertNull(shadowOf(nm).getNotification(1005));
+        assertNull(posted());
+    }
+
+    /** The notification the service posted under id 1005, or null when nothing was posted. */
+    private Notification posted() {
+        return shadowOf(nm).getNotification(1005);
+    }
+
+    /** The text extra stored under key, as a String; throws if the extra is missing. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The intent saved in the content PendingIntent, i.e. what tapping the notification opens. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 }
